The invite tests only show a single invite being stored, or a code-less deep link that stores nothing. Nothing pins down what happens when a second invite arrives after one is already stored, whether by a later deep link or after an attribution. Nothing covers an attribution without a click label, or the game info while game data is not ready. Each test also repeats the same SDK-init-and-rebuild-activity steps by hand. Cover these invite precedence and reporting cases so a regression in which code wins, or in adid reporting, shows up.

The test class drives AdJust through a test double of Adjust. It starts each test from a cleared KarmaInviteAdjust store, a null KarmaSDK instance and an empty adChannels list. Invites come in two ways: Adjust.deliverAttribution with an AdjustAttribution whose clickLabel carries the code, and Adjust.deliverDeeplink with a URI whose invitecode parameter carries it. Either way the test reads the stored value back with adjustInvite, which returns the code with &&0 appended.

The existing cases cover three things. An attribution with INV42 stores INV42&&0 and reports the adid when GameDataHolder is ready. A code-less deep link followed by one carrying DL2024 stores DL2024&&0. A deep link delivered before SDK init is held, reads back as the empty default, and is saved as DL7&&0 after init and 50 ms of main-looper time. The name and closing comment of the second case imply a rule the suite never checks directly. That comment says the code-less link "left the later invite free to be saved", which only means something if a stored invite would block a later one. So the "first stored code stays" behaviour is assumed by that wording but never asserted.

That is the gap I want to close. If AdJust ever started overwriting INVITE_FRIEND on every delivery, every current test would still pass. Each of them delivers at most one real code after init. A player who arrived through one invite and later opened another link would be credited to the wrong inviter, and nothing here would catch it.

I am adding four cases. The first delivers two deep links with codes DL1 and DL2 after init and expects DL1&&0. Under an overwriting implementation the same input would give DL2&&0. The second delivers an attribution with INV7 and then a deep link with DL8, and expects INV7&&0. This crosses the two delivery paths, since the first-code rule presumably guards the shared store rather than each path separately. The third delivers a bare new AdjustAttribution(), with no click label, and expects the empty default. It then delivers a deep link with DL9 and expects DL9&&0. This mirrors the existing code-less deep link case for the attribution path. An attribution without a label must neither store something like "null&&0" nor lock the store against a later invite.

The fourth case covers the other half of the attribution test. That test sets GameDataHolder.ready to true, and its comment says the adid appears in the game info "because GameDataHolder is ready". The converse is unchecked. With ready left false, which the @After hook guarantees between tests, I set AdJust.bHasCallbackUserInfo to 0 and Adjust.adid to adid77, then deliver INV77. I expect the invite to be stored as INV77&&0 and GameDataHolder.getInfo() not to contain "adid":"adid77". The invite assertion confirms the attribution was processed at all, so the negative check cannot pass just because nothing happened. The negative check needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

For the attribution-based cases I also call Settings.put("channel", "10020") before init, as the existing attribution test does. I have not confirmed that the channel affects how the attribution is routed, but the existing test sets it, so it probably matters. Mirroring it keeps the new cases on the same path as the one already known to work. The deep link cases do not set it, matching the existing deep link tests.

Every post-init case repeats two steps: KarmaSDK.getInstance().initApplication(app, app), then rebuilding activity with Robolectric so that adjustInvite reads prefs through the new one. The existing attribution test carries a comment explaining the rebuild, and the other two repeat the lines without it. With four more cases the duplication would grow to seven copies. I am pulling the pair into a private initSdk helper that keeps the explanatory comment, and replacing the three existing copies with calls to it.

This is a pure extraction. The order of calls in each existing test stays the same, so no existing check loosens. In the pre-init deep link test, initSdk still runs after the held delivery and before the looper is idled, so the 50 ms idle comes after the rebuilt activity exists, as it does now.

Building an attribution takes three lines in the existing test: construct it, set clickLabel, deliver it. Two new cases need the same thing, so a deliverInviteAttribution(String clickLabel) helper does all three, and the existing test uses it for INV42. The label-less case does not go through the helper. It delivers new AdjustAttribution() directly, so the test states plainly that no label was set, rather than passing null and leaving the reader to wonder whether null and unset differ.

I considered testing precedence between a held pre-init deep link and a deep link delivered after init. I am leaving it out. The existing test only shows that a held code gets saved after the looper idles. It does not show whether the held save runs before or after an immediate post-init save, and a test that guesses that order would be asserting behaviour nothing here documents. The same goes for the level events: the existing test shows that only one of "5" and "7" maps to "abc", but not which one, so I do not add a case that splits them.

Post-init deliveries are asserted right after the call, with no looper idling. That matches the existing code-less deep link test, which asserts DL2024&&0 immediately after the second delivery. The immediate save is therefore established for the post-init path, and the new cases can rely on it the same way.

The header comment states that an invite arriving by either path ends up stored with &&0 appended. Since the suite now asserts that the first stored code is the one that stays, the comment should say so too. I am extending its last sentence rather than adding a separate paragraph, so the opening comment keeps describing what the suite pins down.

With this change the suite fixes three rules. A second invite, by either path, does not replace a stored one. A label-less attribution stores nothing and blocks nothing. The adid only reaches the game info while game data is ready. No existing assertion changes value: INV42&&0, the adid42 check, DL2024&&0, the empty pre-init read, DL7&&0, the app token, the environment and both tracked-event lists all stay as they are.

@@ -3,12 +3,14 @@
  * whose deliver methods let a test inspect it and drive it. Each test starts from a cleared invite
  * store, no KarmaSDK instance and no ad channels, then calls initApplication on a new AdJust. An
  * invite code arriving by attribution or deep link ends up stored under
- * KarmaInviteAdjust/INVITE_FRIEND with &&0 appended.
+ * KarmaInviteAdjust/INVITE_FRIEND with &&0 appended, and the first code stored there is the one
+ * that stays.
  */
 package com.jaltevia.ad.imply;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
         return PrefsUtil.getValue(activity, "KarmaInviteAdjust", "INVITE_FRIEND");
     }
 
+    private void initSdk() {
+        KarmaSDK.getInstance().initApplication(app, app);
+        // The activity is rebuilt after the SDK init, and adjustInvite reads prefs through this
+        // new one.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void deliverInviteAttribution(String clickLabel) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.clickLabel = clickLabel;
+        Adjust.deliverAttribution(attribution);
+    }
+
     @Test
     public void startsAdjustFromTheAssetAndMapsEventsToTokens() {
         assertEquals("a1b2c3d4e5f6", Adjust.config.appToken);
@@ -89,17 +104,12 @@
     @Test
     public void inviteAttributionReachesTheRouterAndReportsTheAdid() {
         Settings.put("channel", "10020");
-        KarmaSDK.getInstance().initApplication(app, app);
-        // The activity is rebuilt after the SDK init, and adjustInvite reads prefs through this
-        // new one.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initSdk();
         GameDataHolder.ready = true;
         AdJust.bHasCallbackUserInfo = 0;
         Adjust.adid = "adid42";
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.clickLabel = "INV42";
 
-        Adjust.deliverAttribution(attribution);
+        deliverInviteAttribution("INV42");
 
         // The attribution's click label becomes the stored invite code, and because GameDataHolder
         // is ready the adid shows up in the game info.
@@ -109,8 +119,7 @@
 
     @Test
     public void aDeepLinkWithoutACodeKeepsNothingSoTheNextInviteIsStored() {
-        KarmaSDK.getInstance().initApplication(app, app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initSdk();
         Adjust.deliverDeeplink(Uri.parse("mygame://open"));
         Adjust.deliverDeeplink(Uri.parse("mygame://open?invitecode=DL2024"));
         // The first link has no invitecode, and the stored DL2024 shows that this link left the
@@ -125,11 +134,55 @@
         // default.
         assertEquals("", adjustInvite());
 
-        KarmaSDK.getInstance().initApplication(app, app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initSdk();
         // Saving happens on the main looper after init, so 50 ms of looper time are run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("DL7&&0", adjustInvite());
     }
+
+    @Test
+    public void aStoredDeepLinkInviteIsNotReplacedByALaterOne() {
+        initSdk();
+        Adjust.deliverDeeplink(Uri.parse("mygame://open?invitecode=DL1"));
+        Adjust.deliverDeeplink(Uri.parse("mygame://open?invitecode=DL2"));
+        // The second link finds a code already stored, so the first one stays.
+        assertEquals("DL1&&0", adjustInvite());
+    }
+
+    @Test
+    public void anAttributionInviteIsNotReplacedByALaterDeepLink() {
+        Settings.put("channel", "10020");
+        initSdk();
+        deliverInviteAttribution("INV7");
+        Adjust.deliverDeeplink(Uri.parse("mygame://open?invitecode=DL8"));
+        // Both paths share the stored invite, so the attribution's code is the one kept.
+        assertEquals("INV7&&0", adjustInvite());
+    }
+
+    @Test
+    public void anAttributionWithoutAClickLabelKeepsNothingSoTheNextInviteIsStored() {
+        Settings.put("channel", "10020");
+        initSdk();
+        Adjust.deliverAttribution(new AdjustAttribution());
+        // With no click label nothing is stored, so the read still gives its empty default.
+        assertEquals("", adjustInvite());
+
+        Adjust.deliverDeeplink(Uri.parse("mygame://open?invitecode=DL9"));
+        assertEquals("DL9&&0", adjustInvite());
+    }
+
+    @Test
+    public void theAdidStaysOutOfTheGameInfoWhileGameDataIsNotReady() {
+        Settings.put("channel", "10020");
+        initSdk();
+        AdJust.bHasCallbackUserInfo = 0;
+        Adjust.adid = "adid77";
+
+        deliverInviteAttribution("INV77");
+
+        // The invite is still stored, but with GameDataHolder not ready the adid is not reported.
+        assertEquals("INV77&&0", adjustInvite());
+        assertFalse(GameDataHolder.getInfo().contains("\"adid\":\"adid77\""));
+    }
 }
